The alternative, hand-configured chart on the chart demo screen does not work. Its setup builds a chart of its own, but the limit lines and the two data series are put on whatever chart the screen already holds. Before that chart exists, this crashes. The configured chart is never shown. Refilling a chart that holds only one series also crashes.

The chart helpers should work on the chart they are given. The hand-configured chart should end up with its own limit lines and data and appear on screen. The default screen should look exactly as it does today.

Today initUI1 opens with `LineChart mChart = new LineChart(mActivity);`. That local variable shadows the field of the same name. Every style call in the method reaches this local chart: grid background, description, touch, drag, scale, pinch zoom, the x formatter and both y axes. The calls that matter most do not. `setHightLimitLine(125, ...)`, `setHightLimitLine(6, ...)` and `populateChartData()` read the field `mChart`, and so do setData and the helper bodies. The local chart therefore comes out styled but empty, with no limit lines. Nothing places it in the layout either, so it is simply dropped when the method returns.

What happens to the field depends on when initUI1 runs. If it runs before initUI, the field is null and the first `mChart.getAxisLeft()` in setHightLimitLine throws. If it runs after initUI, the field holds the chart from `YCLineChart.getDefaultLineChat`. That chart quietly gains red and green limit lines at 125 and 6. populateChartData then sees its existing data and takes the update branch, overwriting the first two series with values1 and values2. That only works if those sets are LineDataSet instances, which is probably but not certainly true of what YCLineChart builds. In both cases the screen never shows the chart that initUI1 was written to describe.

The root cause is that the helpers get their target implicitly, from a field that means "the chart currently on screen". The fix is to pass the target explicitly. populateChartData and setData become methods that take a `LineChart`. initUI1 builds its chart in a local named `chart`, so nothing is shadowed, and hands that local to every helper. Once the chart is completely configured, initUI1 assigns it to `mChart` and puts it on screen. The field keeps its meaning as the chart being shown, and it is only assigned to a finished chart.

An alternative the code suggests is to keep the field-based helpers and assign `mChart = new LineChart(...)` at the top of initUI1. That would make the helpers hit the right object. It would also point the field at a half-built chart while the screen still displays the old one, which breaks the field's meaning. And setData and populateChartData would remain hard to reuse on any other chart. An explicit parameter makes each call self-describing.

setHightLimitLine is public, so another class may call its three-argument form. I keep that form with the same behaviour: it still adds the line to `mChart`, now by delegating to a new four-argument overload that takes the chart first. The null-name fallback, width, text size, colours and the trailing invalidate all move into the overload unchanged. A caller using the old form sees no difference. setData and populateChartData are private, so changing their signatures is safe.

To show the new chart, I pull the layout handling out of initUI into a small method. It looks up `R.id.rl_layout`, removes every existing child and adds the given chart. initUI ends by calling it with the chart it built, and initUI1 ends by calling it with its own chart. Both screens now place a chart the same way. The lookup moves from the top of initUI to the end, which changes nothing observable: the content view is set in onCreate before initUI runs, and findViewById returns the same view either way. After onCreate the default screen therefore looks as it does today. rl_layout holds exactly one child, the chart from YCLineChart, with the same two HGLine series and the same tap listener. The screen test's lookup of rl_layout sees the same view as before.

The update branch in populateChartData has its own fault. Its guard is `getDataSetCount() > 0`, yet it unconditionally reads the sets at index 0 and 1. The comment above it already says two sets are required; the condition just does not enforce that. A chart that received data from setData holds exactly one LineDataSet. Then `getDataSetByIndex(1)` probably returns null and `set2.setValues(values2)` throws. I change the guard to `>= 2`. A chart with one set, or none, falls through to the else branch, which builds both sets and replaces the data wholesale. A chart with two or more sets is updated in place as before.

Consider setData(chart, 3, 10) followed by populateChartData(chart) on the same chart. Under the present lines the chart holds one set of three random points, the guard `1 > 0` passes, and `set2.setValues(values2)` fails on the null that the second `getDataSetByIndex` call returns. Under the new lines the guard `1 >= 2` fails. The else branch hides the legend, builds the blue dashed series at odd x from 1 to 19 and the gray series at y 80 from x 21 to 29, and sets them on the chart.

Now take initUI1 called on a running screen. Under the present lines the YC chart ends up with two limit lines and its series overwritten. The local chart has styling but no data, and the screen keeps showing the YC chart. Under the new lines the YC chart is left untouched. The new chart carries limit lines at 125 and 6 on its left axis and a LineData with exactly two sets. `mChart` refers to it, and rl_layout's only child is that chart.

A few comments become false and need to change. The header says all three helpers act on the `mChart` field and that it must be assigned first. Only the legacy three-argument setHightLimitLine still does. The field's own comment says initUI assigns it and the helpers read it; now initUI or initUI1 assigns it and the helpers take their chart as a parameter. The comment on the update branch should describe the stricter guard. The comment explaining removeAllViews moves into the new layout method, where it still holds.

I leave alone the other oddities in initUI1: the constant x label, the touch flag being set off and then on, and the tiny text sizes. They are separate questions. The order of configuration also stays the same, with data populated before the axes are styled, so the only new steps at the end are the field assignment and the display call. setData is still unused, and I do not add a caller for it. It just now works on the chart it is given.

A test should check that after setup rl_layout has a single child and that it is the same object as `mChart`, which is today's behaviour. After calling initUI1, rl_layout should still have one child, and that child should be the new `mChart`. Its left axis should hold two limit lines with limits 125 and 6, and its data should report two sets. The YC chart built by initUI should have no limit lines. A second case should call setData with a count of 3 and then populateChartData on the same chart. It should expect no exception and two data sets afterwards, with the first holding ten entries and the second five.

@@ -2,9 +2,11 @@
  * Builds a demo screen with an MPAndroidChart line chart. onCreate inflates the layout and runs
  * initUI, which gets a chart from YCLineChart, fills it with two HGLine series, logs tapped points
  * and places the chart in the layout's RelativeLayout. The other methods configure a chart
- * directly: initUI1 styles axes and labels, adds two limit lines and calls populateChartData,
- * while setData fills mChart with random points. setHightLimitLine, setData and populateChartData
- * all act on the mChart field, so it must be assigned before they run.
+ * directly: initUI1 builds its own chart, styles axes and labels, adds two limit lines, fills it
+ * through populateChartData and then shows it in place of the current one, while setData fills a
+ * given chart with random points. setData, populateChartData and the chart-taking
+ * setHightLimitLine act on the chart they are handed; only the older setHightLimitLine without a
+ * chart argument still uses the mChart field.
  */
 package com.galbenia.YcChart;
 
@@ -43,7 +45,8 @@
 
 public class MpCharActivity extends BaseActivity {
     /**
-     * The chart shown on screen; initUI assigns it and the helper methods below read it.
+     * The chart shown on screen; initUI or initUI1 assigns it once the chart is fully built. The
+     * helper methods below take their chart as an argument instead of reading this field.
      */
     LineChart mChart;
 
@@ -57,8 +60,6 @@
     }
 
     private void initUI() {
-        RelativeLayout rlLayout = (RelativeLayout) findViewById(R.id.rl_layout);
-
         YCLineChart yCLineChart = new YCLineChart();
         mChart = yCLineChart.getDefaultLineChat(mActivity);
         HGLine hgLine = new HGLine("100000", HGLine.LINE_TYPE_Z);
@@ -109,43 +110,56 @@
         });
         mChart.invalidate();
 
+        showChart(mChart);
+    }
+
+    /**
+     * Places the given chart in the layout's RelativeLayout as its only child.
+     */
+    private void showChart(LineChart chart) {
+        RelativeLayout rlLayout = (RelativeLayout) findViewById(R.id.rl_layout);
         // The chart is built in code, so it must be added here; removeAllViews drops whatever the
         // layout held before, leaving the chart as its only child.
         rlLayout.removeAllViews();
-        rlLayout.addView(mChart);
-    }
-
+        rlLayout.addView(chart);
+    }
+
+    /**
+     * Builds the hand-configured chart in its own local variable, gives it its limit lines and
+     * data, and then makes it the chart on screen, replacing whatever initUI showed.
+     */
     private void initUI1() {
-        LineChart mChart = new LineChart(mActivity);
+        LineChart chart = new LineChart(mActivity);
         //设置是否可以背景画出网格
-        mChart.setDrawGridBackground(false);
+        chart.setDrawGridBackground(false);
 
         //设置描述内容
-        Description description = mChart.getDescription();
+        Description description = chart.getDescription();
         description.setEnabled(false);
 
         //是否触摸
-        mChart.setTouchEnabled(false);
+        chart.setTouchEnabled(false);
         //设置拖拽
-        mChart.setDragEnabled(true);
+        chart.setDragEnabled(true);
         //设置缩放是否可以放大缩小
-        mChart.setScaleEnabled(true);
+        chart.setScaleEnabled(true);
         //设置双指缩放
-        mChart.setPinchZoom(true);
+        chart.setPinchZoom(true);
 
         // Touch ends up enabled because this call overrides the setTouchEnabled(false) above, and
         // drag, scale and pinch zoom only take effect while touch is on.
-        mChart.setTouchEnabled(true);
+        chart.setTouchEnabled(true);
 
         // 设置报警线
-        setHightLimitLine(125, "最高警戒线", Color.RED);
+        // The limit lines and the data go onto this new chart, not onto the one already shown.
+        setHightLimitLine(chart, 125, "最高警戒线", Color.RED);
 
         // Both limit lines, at 6 and at 125, sit inside the left axis range, whose maximum is set
         // to 150 below.
-        setHightLimitLine(6, "最低警戒线", Color.GREEN);
-
-
-        populateChartData();
+        setHightLimitLine(chart, 6, "最低警戒线", Color.GREEN);
+
+
+        populateChartData(chart);
 
 
         // Every x value maps to the same fixed label, whatever the input, and each call logs the
@@ -163,21 +177,21 @@
             }
         };
 
-        mChart.getXAxis().setValueFormatter(mIA);
-
-        XAxis xAxis = mChart.getXAxis();
+        chart.getXAxis().setValueFormatter(mIA);
+
+        XAxis xAxis = chart.getXAxis();
         // Asks for about four labels on the x axis.
         xAxis.setLabelCount(4);
         xAxis.setTextSize(2 );
 
 
         //获得右边的轴线
-        YAxis rightAxis = mChart.getAxisRight();
+        YAxis rightAxis = chart.getAxisRight();
         //设置图表右边的Y轴是否显示
         rightAxis.setEnabled(false);
 
         //获得左侧侧轴线
-        YAxis leftAxis = mChart.getAxisLeft();
+        YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setAxisMaximum(150f);
         leftAxis.setTextColor(Color.RED);
         // Three labels, not forced, so the count is a target and the axis may place them at
@@ -188,13 +202,18 @@
         leftAxis.setDrawZeroLine(true);
         leftAxis.setZeroLineWidth(5);
         leftAxis.setZeroLineColor(Color.BLUE);
+
+        // Only now, fully configured, does the chart become the one on screen.
+        mChart = chart;
+        showChart(chart);
     }
 
 
     /***
      *编辑曲线
-     */
-    private void setData(int count, float range) {
+     * @param chart the chart that receives the random series
+     */
+    private void setData(LineChart chart, int count, float range) {
         // 向 Entry传递数据
         ArrayList<Entry> entries = new ArrayList<Entry>();
         // x runs from 1 to count and y is a random float in [0, range); for example, count 3 and
@@ -227,9 +246,9 @@
         Log.e("Main = ", "yMax = " + yMax + "yMin = " + yMin);
 
         // 设置X轴
-        XAxis xl = mChart.getXAxis();
+        XAxis xl = chart.getXAxis();
         xl.setPosition(XAxis.XAxisPosition.BOTTOM);// 设置X轴显示在底部
-        mChart.setData(data);
+        chart.setData(data);
     }
 
     /***
@@ -239,6 +258,17 @@
      * @param color
      */
     public void setHightLimitLine(float high, String name, int color) {
+        setHightLimitLine(mChart, high, name, color);
+    }
+
+    /***
+     * 设置报警线, on the given chart rather than on the one held in mChart
+     * @param chart
+     * @param high
+     * @param name
+     * @param color
+     */
+    public void setHightLimitLine(LineChart chart, float high, String name, int color) {
         // Only null falls back to the default label; an empty string is kept as given.
         if (name == null) {
             name = "高限制线";
@@ -252,12 +282,12 @@
 
         // Each call adds another line to the left axis and never removes earlier ones, so two
         // calls with the same value draw two lines; invalidate then redraws at once.
-        mChart.getAxisLeft().addLimitLine(hightLimit);
-        mChart.invalidate();
-    }
-
-
-    private void populateChartData() {
+        chart.getAxisLeft().addLimitLine(hightLimit);
+        chart.invalidate();
+    }
+
+
+    private void populateChartData(LineChart chart) {
         //传递第 1 组数据
         ArrayList<Entry> values1 = new ArrayList<>();
         // 创建第 2 组数据
@@ -282,32 +312,33 @@
 
 
 
-        // This update branch reuses the existing sets at index 0 and 1, so the chart's current
-        // data must hold at least two line data sets. Otherwise the else branch builds both sets.
-        if (mChart.getData() != null
-                && mChart.getData().getDataSetCount() > 0) {
+        // This update branch reuses the existing sets at index 0 and 1, so it runs only when the
+        // chart's current data holds at least two data sets. With one set or none, the else
+        // branch builds both sets and replaces the data.
+        if (chart.getData() != null
+                && chart.getData().getDataSetCount() >= 2) {
             /**
              * 下面是更新数据的方法
              */
-            LineDataSet set1 = (LineDataSet) mChart.getData()
+            LineDataSet set1 = (LineDataSet) chart.getData()
                     .getDataSetByIndex(0);
             set1.setValues(values1);
 
-            LineDataSet set2 = (LineDataSet) mChart.getData()
+            LineDataSet set2 = (LineDataSet) chart.getData()
                     .getDataSetByIndex(1);
             set2.setValues(values2);
 
             /**
              * 通知数据已更改
              */
-            mChart.getData().notifyDataChanged();
+            chart.getData().notifyDataChanged();
             // Both notifications are needed before the next draw: the data recomputes its min and
             // max, and the chart then recomputes its axes from them.
-            mChart.notifyDataSetChanged();
+            chart.notifyDataSetChanged();
         } else {
             // 没有设置数据，需要手动创建
             // 隐藏图例
-            mChart.getLegend().setEnabled(false);
+            chart.getLegend().setEnabled(false);
             // 创建数据集
             LineDataSet set1 = new LineDataSet(values1, "测试数据1");
             // 设置数据集样式
@@ -402,9 +433,9 @@
             LineData data = new LineData(dataSets);
 
             // 设置数据
-            mChart.setData(data);
+            chart.setData(data);
             // Redraws right away with the newly set data.
-            mChart.invalidate();
+            chart.invalidate();
         }
     }
 
